The reminder and event form treats every recreation of its screen, such as a rotation, as a fresh opening. It ignores the saved state it is given: when an existing entry is edited, the stored values are filled in again over unsaved changes, and for a new entry nothing here brings the chosen date and time back. It also logs the screen-shown analytics event again each time.

After a recreation, the form should still hold the description, the date and time, and the choice whether a time is included. The shown event should be logged once per opening. Opening the form normally should work as it does now.

`onBindingCreated` receives `savedInstanceState` and never uses it. It reads the `ReminderInput`, fills the form from `input.reminder` if there is one, logs the screen-shown event and launches `ReminderDelayAction`. A first opening and a recreation after a rotation therefore follow exactly the same path, although in the second case the user may be halfway through the form.

For an edit this means that the prefill runs again with the stored values, beginning with `arDescription.setText(note)`. For a new entry `input.reminder` is null, so the `apply` block is skipped and nothing in this method puts a chosen date back. The views may restore part of their own state afterwards. A text field with an id normally does so, but I would not assume it of `arDateTimePicker`. The form should not depend on which of its widgets happen to do this, or on whether that happens before or after the prefill.

Take an edit of a reminder with the note "Vet", stored for 2024-05-01T09:30 with a time. The user changes the text to "Vet, bring papers" and the date to 2024-05-03T12:00, then rotates the device. Under the present lines the new instance writes "Vet" and the stored date into the form, because `input.reminder` is all it consults. Under the new lines the same prefill still runs, but the draft is applied directly after it, so this method leaves the form at "Vet, bring papers" and 2024-05-03T12:00.

The remedy has two halves. `onSaveInstanceState` reads the form and writes a small draft into the outgoing `Bundle`, and `onBindingCreated` reads that draft back and applies it. I keep the reading, writing and applying together in one private class, `ReminderFormDraft`, so that the keys and the list of fields exist in one place and cannot drift apart between the two lifecycle methods.

One alternative is to skip the prefill whenever `savedInstanceState` is not null and trust the views. That is shorter, but an edited reminder would then show an empty or default picker if the picker does not save itself, which is worse than today. The prefill also hides the repetition picker for history entries, and that has to happen on every creation. Running the prefill in full and letting the draft override it avoids both problems and leaves the order of the existing calls alone.

The position of the override matters. It has to come after the stored values, otherwise they would win again. It also has to come before `setMinDate(LocalDate.now())`, because the stored date is set before the minimum date too. A restored date then reaches the picker in the same order as a stored one, and the picker does not have to handle a new sequence of calls.

The draft covers the description, the date and time, and the flag for an included time. It leaves out the type and the repetition. Both are set here through `setType`, and I have no matching way of reading the current selection that I would want to rely on in this change. They keep their present behaviour: for an existing entry the prefill sets them, and whatever the views restore by themselves still applies. The comment on the draft class says so, to keep anyone from assuming that the whole form is covered.

Inside the bundle the date is stored as text, using `LocalDateTime.toString()` and `LocalDateTime.parse`. The ISO form, for example 2024-05-03T12:00, reads back to an equal value, including seconds and fractions when they are present. `getSerializable` would also work, but its untyped form is deprecated on newer platform versions, and a string needs no cast. I treat the date as nullable in the draft. If the picker reports no date, the draft stores null, and applying it leaves the picker's date as it is.

Saving needs access to the binding outside `onBindingCreated`, hence the private `form` property. I assign it only after the stored values and any draft are in place. `onBindingCreated` is a suspend function, so the activity could probably be asked to save its state before the form is filled. In that case `form` is still null and no draft is written, which is better than storing an empty description that would later override the real note. On the reading side, a missing draft bundle gives null, and the form falls back to the plain prefill.

The analytics event has the same cause. One user who opens the form once and rotates twice is logged three times today, as `reminderCreatingScreenShown` or `eventCreatingScreenShown` depending on the section. With the call made only when `savedInstanceState` is null, the same session gives one event. I test for the saved state and not for the draft, because a recreation without a draft is still not a new opening. Whoever reads these counts should know that they will probably drop somewhat, since recreations no longer add to them.

`ReminderDelayAction` stays outside that condition and is launched on every creation, as it is now. It works on the activity instance it is given, so a new instance probably needs its own run, and nothing in this problem calls for changing that.

One case deserves a thought: an untouched new reminder whose process is killed in the evening and restored the next morning. The draft then holds yesterday's date, while `setMinDate` is called with today. An overdue stored reminder already puts the picker in the same position, so I add no special rule here. How the picker treats an earlier date still has to be checked by hand.

Other code is not affected. `ReminderActionLambda` and `ReminderEditAction` call `saveReminder`, and `ReminderDelayAction` takes the activity as a constructor argument; neither that function nor the activity's constructor changes. The draft lives only in the instance state, so it disappears with the screen and never reaches saved reminders.

Tests should recreate the activity and look at the form. An edit with changed text, date and included-time flag should keep all three, and a new entry should keep them without any stored reminder behind it. A description that the user has cleared is worth its own case: the draft stores an empty string, and that must win over the stored note. A history entry should still hide the repetition picker after recreation. Finally, an opening followed by a recreation should log the shown event exactly once, and a plain opening should still show the stored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the create or edit form for a reminder or an event and hands the result back to the
  * caller. onBindingCreated reads the ReminderInput argument and uses its section type, action and
- * optional existing reminder to set titles, visible controls and prefilled fields. Both save
- * controls share one action object, and the companion saveReminder packs the form values into
- * ReminderData, finishes the activity with a new or edit result, then logs the save.
+ * optional existing reminder to set titles, visible controls and prefilled fields. When the
+ * activity is recreated, the draft written by onSaveInstanceState replaces the prefilled
+ * description, date and time. Both save controls share one action object, and the companion
+ * saveReminder packs the form values into ReminderData, finishes the activity with a new or edit
+ * result, then logs the save.
  */
 package com.miralix.godog.activity
 
@@ -46,6 +48,16 @@
      */
     private val resultLauncher = ActivityResults.register(this, IndexedCallback(25))
 
+    /**
+     * Set once the form holds its starting values, so onSaveInstanceState never stores a form that
+     * is not filled yet.
+     */
+    private var form: ReminderActivityBinding? = null
+
+    /**
+     * Builds the form. A null [savedInstanceState] means that the screen has just been opened;
+     * otherwise the user is coming back to a form that may hold unsaved changes.
+     */
     override suspend fun onBindingCreated(
         binding: ReminderActivityBinding,
         savedInstanceState: Bundle?
@@ -53,6 +65,7 @@
         // The caller must pass a ReminderInput; any other argument type throws ClassCastException
         // here.
         val input = Navigator.readArgs(this) as ReminderInput
+        val draft = savedInstanceState?.let { ReminderFormDraft.readFrom(it) }
         with(binding) {
             arTitle.text = getString(
                     when (input.sectionType) {
@@ -80,8 +93,9 @@
             }
             arDeleteContainer.setVisible(input.action == ReminderAction.EDIT)
             arDeleteContainer.setOnClickListener(ClickDispatcher(8, input, this@ReminderActivity))
-            // Prefills the form only when an existing reminder was passed; history entries hide
-            // the repetition picker.
+            // Prefills the form with the stored values only when an existing reminder was passed;
+            // history entries hide the repetition picker. A draft, applied below, then replaces
+            // the description, date and time.
             input.reminder?.apply {
                 arDescription.setText(note)
                 arReminderType.setType(eventTypeEnum)
@@ -90,19 +104,34 @@
                 arRepetition.setType(repetitionTypeEnum)
                 arRepetition.setShown(!isHistory)
             }
+            // Comes after the stored values, so that unsaved changes win over them, and before the
+            // minimum date, so that the picker gets a restored date in the same order.
+            draft?.applyTo(this)
             if (input.sectionType == SectionType.REMINDERS) {
                 // Only reminders are limited to today onward; events keep no minimum date.
                 arDateTimePicker.setMinDate(LocalDate.now())
             }
         }
-        AnalyticsTracker.logEvent(
-            when (input.sectionType) {
-                SectionType.REMINDERS -> AnalyticsEvent.reminderCreatingScreenShown
-                SectionType.EVENTS -> AnalyticsEvent.eventCreatingScreenShown
-            },
-            SwitchedLambda(input, 6)
-        )
+        form = binding
+        // A recreated screen was already counted when it was opened.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logEvent(
+                when (input.sectionType) {
+                    SectionType.REMINDERS -> AnalyticsEvent.reminderCreatingScreenShown
+                    SectionType.EVENTS -> AnalyticsEvent.eventCreatingScreenShown
+                },
+                SwitchedLambda(input, 6)
+            )
+        }
         launch { ReminderDelayAction(this@ReminderActivity).run() }
+    }
+
+    /**
+     * Keeps the unsaved changes for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form?.let { ReminderFormDraft.from(it).writeTo(outState) }
     }
 
     companion object {
@@ -156,3 +185,51 @@
         }
     }
 }
+
+/**
+ * The description, date and time of a form that is not saved yet, kept while the activity is
+ * recreated. The type and the repetition are not part of the draft.
+ */
+private class ReminderFormDraft(
+    private val description: String,
+    private val dateTime: LocalDateTime?,
+    private val isTimeIncluded: Boolean
+) {
+    fun writeTo(state: Bundle) {
+        val values = Bundle()
+        values.putString(KEY_DESCRIPTION, description)
+        // ISO text, which LocalDateTime.parse reads back to an equal value.
+        values.putString(KEY_DATE_TIME, dateTime?.toString())
+        values.putBoolean(KEY_TIME_INCLUDED, isTimeIncluded)
+        state.putBundle(KEY_DRAFT, values)
+    }
+
+    fun applyTo(binding: ReminderActivityBinding) {
+        binding.arDescription.setText(description)
+        binding.arDateTimePicker.timeIncluded = isTimeIncluded
+        dateTime?.let { binding.arDateTimePicker.dateTime = it }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "reminder_form_draft"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DATE_TIME = "date_time"
+        private const val KEY_TIME_INCLUDED = "time_included"
+
+        fun from(binding: ReminderActivityBinding) = ReminderFormDraft(
+            binding.arDescription.text?.toString().orEmpty(),
+            binding.arDateTimePicker.dateTime,
+            binding.arDateTimePicker.timeIncluded
+        )
+
+        /** Returns null when the state was saved before the form was filled. */
+        fun readFrom(state: Bundle): ReminderFormDraft? {
+            val values = state.getBundle(KEY_DRAFT) ?: return null
+            return ReminderFormDraft(
+                values.getString(KEY_DESCRIPTION).orEmpty(),
+                values.getString(KEY_DATE_TIME)?.let { LocalDateTime.parse(it) },
+                values.getBoolean(KEY_TIME_INCLUDED)
+            )
+        }
+    }
+}
